The device name list has no way of its own to show that some rows are out of date. It keeps the owner's list by reference and remembers nothing about what it last bound. After a rename, the owner must either work out which positions changed or rebind everything.

Please give the adapter a public `refreshChangedRows()` that the owner can call after changing items in place. Only rows whose index, name or divider differs from what they last showed should be redrawn, without a cross-fade. Adding or removing items, and all existing calls, should work as they do now.

The adapter holds `dataList` by reference, and `onBindViewHolder` reads `dataList.get(position)` straight into the holder. Nothing is kept once the bind is over. When the owner renames a plug, the new name is already in the list the adapter sees, but the row on screen still carries the old text until something triggers another bind.

The inherited notify methods are the only trigger the adapter offers today. An owner that knows the exact position can call `notifyItemChanged`, but one that has just taken in a fresh set of names has to compare old and new itself, or give up and call `notifyDataSetChanged`. The fragment that owns this list passes its own `dataList` to the constructor and registers itself as the `EditListener`. It therefore gets a position back from the pen and probably changes the bean in that same list.

A full rebind is a blunt answer to one changed name. Every visible row is bound again, and until the next layout pass RecyclerView treats every holder's position as unknown. The file header says that a pen click reports the holder's adapter position, so a tap in that short window would report -1 instead of a row. A targeted item change keeps positions valid, which is a good reason to make the narrow path the easy one.

The obvious tool is `DiffUtil`, but it needs an old list and a new list. Here both are the same `ArrayList`, and probably the same beans, changed in place. Comparing the list with itself finds nothing. Keeping a second list of bean references has the same flaw, because the old reference would already return the new name. Whatever I keep has to be copied values, not beans.

So I record, at bind time, the three values the row shows: the index as text, the name, and whether the item is the last one, which decides the divider. A small private class, `ShownRow`, copies them in its constructor and can say whether a bean still matches. The records sit in a `SparseArray` keyed by position. Recording at bind time beats taking a snapshot in the constructor, because the owner may fill the list between construction and the first layout, and only a bind tells me what really reached the screen.

`refreshChangedRows` then walks the list, compares each item with its record, and calls `notifyItemChanged` for those that differ. Take three plugs with indexes 0, 1 and 2, named Lamp, Fan and Heater, all bound. The owner renames the second to Desk fan. Under the present code the adapter has no memory of Fan, so it cannot tell that position 1 is stale, and the owner has to name it or rebind all three. With the records, position 0 matches, position 1 compares Fan with Desk fan and is notified, and position 2 matches. One row is bound again and its record becomes Desk fan.

A second case is a change in the flag alone. If the item at position 2 stops being the last one while its name stays Heater, the index and name match but `lastItem` is true in the record and false in the bean. Position 2 is therefore notified and its divider gets a chance to appear. Comparing names only would miss this, which is why all three values are in the record.

I pass a payload with the notification. Without one, the default item animator may use a second holder for the same row and cross-fade between them, which looks like a flicker for a short text change. With a non-empty payload it reuses the holder. I don't need to override the bind method that takes payloads, because the base version forwards to the two-argument `onBindViewHolder`. That also means a refreshed row goes through the same `initData` and `setListener` calls as any other bind, so there is no second path that could forget the pen.

Null items need a decision. The holder's `initData` probably ignores a null item and leaves the row as it was, so a null item has no values worth recording. Binding one removes the record for that position, and `refreshChangedRows` skips positions that hold null. If a real item later takes that place after such a bind, there is no record, and a missing record counts as changed, so the row is notified. The same rule covers rows never yet scrolled into view. Notifying them is harmless, since there is no holder to redraw.

I leave structural changes out on purpose. If the list goes from five items to four, RecyclerView must hear about a removal, and item changes alone cannot say that. I could track a count and fall back to a full rebind, but the adapter does not reliably know which count RecyclerView last laid out, and a wrong guess would leave the list stale. The documentation on the method says that adding or removing items still needs `notifyDataSetChanged`. After such a call, visible rows are bound again and their records are overwritten, so the two ways of refreshing mix safely.

Nothing changes for existing callers. The constructor, `setListener` and the `EditListener` interface keep their signatures, and a bind still calls `initData` and then `setListener` with the same arguments. The additions are a few stored values per bound position and a method that does nothing unless someone calls it. The fragment has to adopt the call separately, wherever it handles a finished rename.

A test should bind three rows, register an `AdapterDataObserver`, rename one bean in place and check that exactly that position is reported. It should also cover a call with no changes reporting nothing, a change in the last-item flag alone, a null item being skipped, and that item being reported once a real one replaces it after a null bind. An adapter built with a null list should report nothing either, since the loop is bounded by `getItemCount`, which probably treats null as empty.

@@ -2,10 +2,13 @@
  * Binds a list of IotPlugDataBean to plug_name_item rows that show an index, a name, an edit pen
  * and a bottom divider. Each bind hands the adapter's current EditListener to the holder. A pen
  * click reports the holder's adapter position, so the owner can find the row in its own list.
+ * The adapter also remembers what each bind showed, so that after the owner has changed items in
+ * place, refreshChangedRows can rebind only the rows that are out of date.
  */
 package com.android.bc.iot;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.android.bc.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class IotDeviceNameAdapter extends RecyclerView.Adapter<IotDeviceNameAdapter.IotDeviceNameHolder> {
     private final Context context;
@@ -25,6 +29,16 @@
      * The list is held by reference, so the owner's later changes to it show after a rebind.
      */
     private final ArrayList<IotPlugDataBean> dataList;
+    /**
+     * What the last bind of each position showed. A position without an entry was never bound, or
+     * was last bound to a null item.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /**
+     * Sent with item changes. With a payload the default item animator keeps the same holder, so
+     * the row does not cross-fade.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
     private EditListener listener;
 
     // 构造方法
@@ -45,8 +59,14 @@
             @NonNull IotDeviceNameHolder holder, int position) {
         // The pen lambda reads the holder's listener field when clicked, not when bound, so
         // setting the listener after initData still takes effect.
-        holder.initData(dataList.get(position));
+        IotPlugDataBean data = dataList.get(position);
+        holder.initData(data);
         holder.setListener(listener);
+        if (data == null) {
+            shownRows.remove(position);
+        } else {
+            shownRows.put(position, new ShownRow(data));
+        }
     }
 
     @Override
@@ -58,6 +78,25 @@
     // ---------------------------- 成员函数 start -------------------------------------
     public void setListener(EditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the rows whose index, name or divider differs from what they last showed.
+     * Call it on the main thread after changing items of the list in place. Adding or removing
+     * items is not covered and still needs notifyDataSetChanged.
+     */
+    public void refreshChangedRows() {
+        for (int position = 0; position < getItemCount(); position++) {
+            IotPlugDataBean data = dataList.get(position);
+            if (data == null) {
+                // Binding a null item would not change the row.
+                continue;
+            }
+            ShownRow shown = shownRows.get(position);
+            if (shown == null || !shown.isSameAs(data)) {
+                notifyItemChanged(position, CONTENT_CHANGED);
+            }
+        }
     }
     // ---------------------------- 成员函数 end -------------------------------------
 
@@ -102,6 +141,27 @@
         }
     }
 
+    /**
+     * The values one bind showed. They are copied, because the owner may change the bean in place.
+     */
+    private static class ShownRow {
+        private final String index;
+        private final CharSequence name;
+        private final boolean lastItem;
+
+        ShownRow(IotPlugDataBean data) {
+            index = String.valueOf(data.getChannelIndex());
+            name = data.getChannelName();
+            lastItem = data.isLastItem();
+        }
+
+        boolean isSameAs(IotPlugDataBean data) {
+            return index.equals(String.valueOf(data.getChannelIndex()))
+                    && Objects.equals(name, data.getChannelName())
+                    && lastItem == data.isLastItem();
+        }
+    }
+
     public interface EditListener {
         void onClickEdit(int position);
     }
